Screens that show or clear alarms usually care about several priority levels at once, for example both communication errors (level 0) and unit errors (level 2). The alarm list helpers accept exactly one level per call, so every caller has to loop over the levels, merge the results itself, and decide what a null for one level means. I want the alarm list read and delete to accept several priority levels in one call. A level repeated in the input must be handled once. The existing single-level calls must behave exactly as they do now.

Today getAlarmList(client, ec, priorityLevel) range-checks ec against 0..3 and priorityLevel against PRIORITY_LEVEL_MIN and PRIORITY_LEVEL_MAX. It sends one AlarmList table filtered by Ec and PriorityLevel and returns the records of the first response table whose level matches. setAlarmList does the same range checks and sends one Operation=DELETE table. Both take a single int level. Wanting "all communication and unit errors" therefore takes two calls, and the caller has to stitch the results together. The existing callers, such as the alarm settings code, already call these per level, so this merging is being done outside the class.

The smallest change that fits the class is an overload of each method that takes an int array of levels and delegates to the existing single-level method once per level. I considered sending one request carrying several AlarmList tables, one per level. The response loop already copes with several tables, so that might work. But nothing here tells me the server accepts more than one filter table per request, and I will not change what goes over the wire. Delegating keeps every request byte-for-byte what the single-level method already sends. It also keeps the exception handling in one place.

Overload resolution is safe. A call with an int literal, as in getAlarmList(Jobs.client(), 0, 2), still binds to the int version, so existing callers compile and behave the same.

Failure handling is where I need a clear rule. The single-level read returns null both for "no table with that level" and for a failed request, and the two cannot be told apart. For the merged read, a level that yields null contributes nothing. The result is null only when no level yields a list at all, or when the input is rejected. I prefer this to failing the whole call when one level is empty: an empty level is the normal case, and it is indistinguishable from failure anyway. The class header comment says null stands for every failure. That is no longer strictly true for a partially answered multi-level read, so I will amend the header to say so.

For delete, the rule is stricter. Levels are deleted in the given order, and the first null response stops the loop and returns null. Deletes already done stay done, because there is no way to undo them. Otherwise the response of the last delete is returned.

Input validation happens before any request. ec uses the same 0..3 bound as the single-level methods. The array must be non-null and non-empty, with every element within PRIORITY_LEVEL_MIN..PRIORITY_LEVEL_MAX. I check the whole array up front in a private helper that both overloads share. That way an out-of-range element such as 4 rejects the call without deleting the valid levels that come before it. A repeated level is skipped after its first occurrence, again through a small private helper. Without that skip, {2, 2} would return every level-2 record twice and send a redundant delete.

With the test data the settings test uses, getAlarmList(c, 0, 0) gives 2 records and getAlarmList(c, 0, 2) gives 3. Today, getting both takes two calls and a manual merge. With the new overload, getAlarmList(c, 0, new int[]{0, 2}) gives one Vector of 5 records, level 0 first. new int[]{2, 2} gives 3, not 6. new int[]{0, 4} and new int[0] both give null, and no request is sent. If level 0 had no table, {0, 2} would still give the 3 level-2 records.

Tests should pin down several things. The merge order follows the array order. Duplicates are collapsed. An out-of-range element returns null with nothing sent, which matters most for the delete. An all-empty read returns null. The delete overload returns null at the first failed level and does not send the remaining ones. The single-level assertions must keep passing unchanged.

@@ -6,7 +6,9 @@
  * class and return them in a Vector; writers return the response String. Alarm-list reads and
  * deletes are filtered by an optional Ec attribute and a PriorityLevel attribute, both
  * range-checked first. Null stands for every failure: a rejected range, a null response, or a
- * RuntimeException, which is caught rather than thrown.
+ * RuntimeException, which is caught rather than thrown. The overloads taking an int array of
+ * levels run the single-level call once per distinct level; the merged read is null only when no
+ * level yields a list, and the multi-level delete stops with null at the first failed level.
  */
 package g50.apl;
 
@@ -50,6 +52,29 @@
 	public static final int PRIORITY_LEVEL_COMMUNICATION_ERROR = 0;
 	/** 優先度 機器異常 */
 	public static final int PRIORITY_LEVEL_UNIT_ERROR = 2;
+	
+	/** 優先度の配列が空でなく,すべて範囲内ならtrue */
+	private static boolean isValidPriorityLevels(int priorityLevels[])
+	{
+		if(priorityLevels == null || priorityLevels.length == 0) {
+			return false;
+		}
+		for(int i = 0; i < priorityLevels.length; i++) {
+			if(priorityLevels[i] < PRIORITY_LEVEL_MIN || priorityLevels[i] > PRIORITY_LEVEL_MAX) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** priorityLevels[i]がそれより前に出ていればtrue */
+	private static boolean isRepeatedLevel(int priorityLevels[], int i)
+	{
+		for(int k = 0; k < i; k++) {
+			if(priorityLevels[k] == priorityLevels[i]) return true;
+		}
+		return false;
+	}
 	
 /////////////////////////////////////////////////////////////////////////////
 //// アラームのリスト
@@ -172,6 +197,32 @@
 	}
 	
 	/**
+	 * 複数の優先度のアラームのリストをまとめて取得<br>
+	 * @param ec getAlarmList(client, ec, priorityLevel)と同じ
+	 * @param priorityLevels 対象の優先度(0～3)の配列.指定順に取得して連結する.重複は1回のみ.
+	 * @return Vector<AlarmRecord>で返す.範囲外,またはどの優先度も取得できない場合はnull.
+	 */
+	public static Vector getAlarmList(HttpClient client, int ec, int priorityLevels[])
+	{
+		if(ec < 0 || ec > 3 || !isValidPriorityLevels(priorityLevels)) {
+			return null;
+		}
+		Vector mList = null;
+		for(int i = 0; i < priorityLevels.length; i++) {
+			if(isRepeatedLevel(priorityLevels, i)) continue;
+			// A level whose request fails or finds no table contributes nothing; the levels that
+			// do answer are still merged.
+			Vector part = getAlarmList(client, ec, priorityLevels[i]);
+			if(part == null) continue;
+			if(mList == null) mList = new Vector();
+			for(int j = 0; j < part.size(); j++) {
+				mList.addElement(part.elementAt(j));
+			}
+		}
+		return mList;
+	}
+	
+	/**
 	 * 異常送信終了ログを見る<br>
 	 * @param client
 	 * @return Vector ※Vector<MailLogRecord>
@@ -270,6 +321,27 @@
 			;;;
 		}
 		return null;
+	}
+	
+	/**
+	 * 複数の優先度のアラームのリストをまとめて削除<br>
+	 * @param ec setAlarmList(client, ec, priorityLevel)と同じ
+	 * @param priorityLevels 対象の優先度(0～3)の配列.指定順に削除する.重複は1回のみ.
+	 * @return 最後の応答メッセージ(範囲外・異常時はnull)
+	 */
+	public static String setAlarmList(HttpClient client, int ec, int priorityLevels[])
+	{
+		if(ec < 0 || ec > 3 || !isValidPriorityLevels(priorityLevels)) {
+			return null;
+		}
+		String result = null;
+		for(int i = 0; i < priorityLevels.length; i++) {
+			if(isRepeatedLevel(priorityLevels, i)) continue;
+			// Stops at the first failed delete; levels deleted before it stay deleted.
+			result = setAlarmList(client, ec, priorityLevels[i]);
+			if(result == null) return null;
+		}
+		return result;
 	}
 	
 	/**
